The poll-creation screen does one simple thing whenever a profile arrives: it builds the poll for that profile and shows it. Today that step is buried in a hand-written Flow implementation and a nested collector, which reach back into the activity and emit a signal that nobody consumes. Please rewrite this so the screen's behaviour reads directly in the activity, with the view held in one property. What the user sees, when the view is built and when collection stops must not change. PollButtonStateFlow should disappear, so confirm nothing else in the module uses it.

The job of this activity is small: for each ProfileComponent that the profile flow delivers, build a poll component and show its pollState in the view's slot. The present code spreads that over two classes. onCreate wraps the profile flow in PollButtonStateFlow, whose collect hands a PollDraftCollector to the upstream flow, and only the emit of that collector does the real work. A reader has to pass through three levels to find one builder chain and one showBrick call.

The wrapping also has costs beyond reading. PollButtonStateFlow implements the Flow interface directly, and kotlinx.coroutines documents that interface as not stable for inheritance outside the library, recommending its builders and operators instead. Both classes are nested but not inner, so the activity is passed through two constructors only to read activity.args and activity.ui again and to be handed to the component builder. The name is misleading too, because the class carries no button state: it is a Flow of Unit.

That Unit is the clearest sign that the structure is unnecessary. PollDraftCollector emits it after every profile, with a comment promising downstream exactly one signal per profile. The only downstream in onCreate is launchIn, which collects and discards every value. The signal has no consumer on this screen, so keeping a transformed flow just to produce it gains nothing.

I want the side effect to be an ordinary private method of the activity, showPoll, called from onEach before launchIn. onEach is the standard operator for running an action on each value, and it completes the action before passing the value on, so profiles are still handled one at a time and in order. I could instead write a flow builder that collects and emits Unit, but that keeps the useless signal. I also rule out collectLatest, because its cancellation semantics differ and this work has no need of them. launchIn(lifecycleScope) stays, so the point at which collection stops stays as well.

Take a profile flow that emits A and then B. At present, emit(A) builds a component, shows its state and sends one Unit, then emit(B) does the same, so two components are built, showBrick is called twice and two Units are thrown away. With onEach, showPoll(A) and showPoll(B) make the same two builds and the same two showBrick calls in the same order. The only difference is that launchIn now discards A and B instead of two Units. If the flow has not emitted anything yet, neither version touches the slot.

Failure behaviour should carry over as well. Today args is read inside emit, once per profile, after pollComponentBuilder is called and before build. I keep args in the same position in the chain inside showPoll, so if reading it throws, the exception still arises during collection in the coroutine started by launchIn and not earlier in onCreate. Reading the arguments up front might be tidier, but it would move the moment of failure, and that is a separate decision. The slot is likewise still fetched only after the component is built.

The view has a similar, smaller detour: uiLazy holds the Lazy, and a separate ui getter at the far end of the class unwraps it. With the nested classes gone, there is even less reason to keep those two apart. A single ui property delegated with by lazy does the same thing, using the same default synchronised lazy and the same initialiser. The view is still built on the first read of ui, so the existing comment about onCreate and setContentView remains true and now sits on the property it talks about.

Some surroundings have to follow. The Flow and FlowCollector imports lose their last use and onEach needs one, while the header comment names both removed classes and the Unit, so it must describe the new path. PollButtonStateFlow is internal, which means another file in the module could in principle refer to it. CreatePollContract.kt only needs CreatePollActivity::class.java to create its Intent, and that is unaffected. Another user is improbable, since the constructor demands a CreatePollActivity, but a search across the module, including its tests, still has to confirm it.

A test should pin the behaviour rather than the structure. With a fake profile flow that emits two profiles, it should check that each one gets its own component, built with the intent arguments and the activity, and that the slot receives the two pollState values in order. A second case should destroy the activity, emit another profile and check that showBrick is not called again. Both cases should hold before and after the rewrite, which makes them a good guard for it. They probably need a way to substitute the MessagingSdk entry point, and whether the project already has one remains to be checked.

@@ -1,9 +1,8 @@
 /*
  * Hosts the poll-creation screen: it sets the lazily built view as content, then collects the
- * profile flow for as long as the activity lifecycle lasts. Each profile that arrives passes
- * through PollButtonStateFlow into PollDraftCollector, which builds a poll component from the
- * intent arguments and this activity and shows its state in the view's slot. After each profile is
- * handled, one Unit goes downstream.
+ * profile flow for as long as the activity lifecycle lasts. For each profile that arrives, showPoll
+ * builds a poll component from the intent arguments and this activity, and shows its state in the
+ * view's slot.
  */
 package com.yandex.messaging.ui.createpoll
 
@@ -12,9 +11,8 @@
 import com.yandex.messaging.activity.BaseActivity
 import com.yandex.messaging.profile.ProfileComponent
 import com.yandex.messaging.sdk.MessagingSdk
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.navigation3.ArgumentsBase
 
 internal class CreatePollActivity : BaseActivity() {
@@ -30,7 +28,7 @@
      * The view is only built when ui is first read, which happens in onCreate through
      * setContentView.
      */
-    private val uiLazy = lazy { PollBrickView(this) }
+    private val ui: PollBrickView by lazy { PollBrickView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,41 +39,20 @@
         MessagingSdk
             .initialize(this)
             .profileComponent().profileFlow()
-            .run { PollButtonStateFlow(this, this@CreatePollActivity) }
+            .onEach { profile -> showPoll(profile) }
             .launchIn(lifecycleScope)
     }
 
-    internal class PollButtonStateFlow(
-        private val upstream: Flow<ProfileComponent>,
-        private val activity: CreatePollActivity
-    ) : Flow<Unit> {
-        /**
-         * Nothing runs until this flow is collected, and collecting it subscribes to the profile
-         * flow.
-         */
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(PollDraftCollector(collector, activity))
-        }
-
-        // Builds the poll component for every emitted profile and puts it into the slot.
-        private class PollDraftCollector(
-            private val collector: FlowCollector<Unit>,
-            private val activity: CreatePollActivity
-        ) : FlowCollector<ProfileComponent> {
-            override suspend fun emit(value: ProfileComponent) {
-                value
-                    .pollComponentBuilder()
-                    .arguments(activity.args)
-                    .activity(activity)
-                    .build()
-                    .run { activity.ui.getSlot().showBrick(this.pollState) }
-                // Unit is emitted only after the brick is shown, so downstream sees exactly one
-                // signal for each profile handled.
-                collector.emit(Unit)
-            }
-        }
+    /**
+     * Builds a new poll component for the given profile and shows its state in the slot. This runs
+     * once for every profile that the profile flow emits.
+     */
+    private fun showPoll(profile: ProfileComponent) {
+        val pollComponent = profile
+            .pollComponentBuilder()
+            .arguments(args)
+            .activity(this)
+            .build()
+        ui.getSlot().showBrick(pollComponent.pollState)
     }
-
-    private val ui: PollBrickView
-        get() = uiLazy.value
 }
